When a search comes back with no cars, the results tab shows an empty white area that looks the same as a list still loading or a broken screen. Users should see a clear "No cars found" message instead. The list should return as soon as a later search has results.

Right now `updateView` does one of two things. On the first call it only creates the `CarsAdapter` and attaches it. On every later call it copies `SearchManager.getInstance().getCars()` into the adapter and calls `notifyDataSetChanged`. Nothing looks at how many cars arrived. If a search matches nothing, the adapter gets an empty list and `carsListView` draws no rows. Nothing else in the layout says why. The weakness is that the view has no empty state at all.

`ListView.setEmptyView` looks like the obvious tool, but it decides by whether the adapter is empty. That includes the moment just after the first `updateView`, before any search result has been copied in. So the message would appear before the user has searched. Instead I toggle visibility myself, and only in the branch that actually receives results from `SearchManager`. I also don't want to depend on a view id that the inflated layout may not have. So I create the message `TextView` in code inside `initLayout`, next to the lookup of `carsListView`, and insert it into the list's parent right after the list. It copies the list's width and height, so it takes the same space when it is shown. It starts as `View.GONE`, so the first draw looks exactly as it does today. The text is a literal, like the "Loading" and "Please wait" strings the file already passes to `ViewUtils.showProgressDialog`.

For example, suppose `getCars()` returns an empty list on a change notification. Today the list is blank. With the new behaviour the message becomes `VISIBLE` and `carsListView` becomes `GONE`. Suppose the next notification brings three cars. Today three rows show. With the new behaviour the same three rows show and the message is hidden again. A `null` result from `getCars()` is also treated as "no cars" for the toggle, and it is still handed to the adapter as before.

Click handling does not change: the listener is still on `carsListView` and still passes the raw position. A test should check three things. The message is hidden after `setModel`. It appears after an `onChange` with an empty car list. It disappears again after an `onChange` with a non-empty list.

@@ -10,9 +10,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tallemex.instacar.R;
 import com.tallemex.instacar.managers.SearchManager;
@@ -29,6 +32,7 @@
     private final String TAG = getClass().getName();
 
     private ListView carsListView;
+    private TextView noCarsTextView;
     private CarsAdapter carsAdapter;
     private ProgressDialog ringProgressDialog;
 
@@ -60,6 +64,14 @@
                 getViewListener().onCarClick(position);
             }
         });
+        // Message shown in place of the list when a search returns no cars; hidden until then.
+        noCarsTextView = new TextView(getContext());
+        noCarsTextView.setText("No cars found");
+        noCarsTextView.setGravity(Gravity.CENTER);
+        noCarsTextView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) carsListView.getParent();
+        listParent.addView(noCarsTextView, listParent.indexOfChild(carsListView) + 1,
+                new ViewGroup.LayoutParams(carsListView.getLayoutParams()));
     }
     public void showReserveProgressDialog() {
         // Any earlier dialog is dismissed first, so only one stays on screen.
@@ -75,13 +87,18 @@
     }
     private void updateView() {
         // On the first call the adapter is only created and attached. Later calls copy
-        // SearchManager's current car list into it and tell the ListView to redraw.
+        // SearchManager's current car list into it, tell the ListView to redraw and swap the list
+        // for the "No cars found" message when that list is empty.
         if (carsAdapter == null) {
             carsAdapter = new CarsAdapter(getContext());
             carsListView.setAdapter(carsAdapter);
         } else {
-            carsAdapter.setCurrentItems((ArrayList) SearchManager.getInstance().getCars());
+            ArrayList cars = (ArrayList) SearchManager.getInstance().getCars();
+            carsAdapter.setCurrentItems(cars);
             carsAdapter.notifyDataSetChanged();
+            boolean noCars = cars == null || cars.isEmpty();
+            noCarsTextView.setVisibility(noCars ? View.VISIBLE : View.GONE);
+            carsListView.setVisibility(noCars ? View.GONE : View.VISIBLE);
         }
     }
     @Override
